A face tag copies the picture it is given into the face cache, yet goes on pointing at the original file. If that original disappears, the tag loses its image although a cached copy exists. Make a tag use its cached picture: after an image is set, when its face id is assigned or changed later, and when getLocalPath finds a saved path dead. If caching fails, keep pointing at the original and leave any earlier cached picture intact. After its image is deleted, the tag should report no local path. File naming, JSON and stored fields must stay as they are.

The weakness sits at the end of setLocalImage. It derives the cache path from the face id, has FileUtils.copyFile put the picture there, and then overwrites localPath with sourcePath. So the class pays for a copy and afterwards forgets where it is. Anything that reads the path depends on a file the tag doesn't own, such as a picture in an album or a temporary snapshot that may be removed at any time.

A concrete case shows it. Take a cache directory of /data/faces/, a face id of 42 and a source of /tmp/shot.png. Today setLocalImage copies to /data/faces/42.png and leaves localPath at /tmp/shot.png. Once the source is gone, getLocalPath still answers /tmp/shot.png, a dead path, while 42.png sits unused. Under the new lines localPath is /data/faces/42.png straight after the call, and removing the source makes no difference.

The smallest answer would be to drop the final assignment, but that is unsafe alone. The present code never asks whether the copy worked, so a full disk or an unreadable source would leave the tag naming a missing or truncated PNG, where today it at least names the original. I therefore want the path to switch only when the copy is known to be good, and to fall back to sourcePath otherwise.

The present call discards whatever copyFile may return, so I don't want to rest on its return type. Instead I check the outcome on disk: the copied file has to have the same length as the source, and the source must not be empty. That assumes copyFile is synchronous and copies byte for byte, which its name and its use here suggest but which still has to be checked. If either assumption were wrong, the length test would normally fail and the tag would keep its original path, though it would then have no fresh cache file.

Copying straight onto 42.png has another cost: a failure halfway ruins the picture that was cached before. I copy to a neighbouring file with a .part suffix and rename it over the PNG only when it is complete. Any leftover .part file is deleted first, so an old one can't pass for a new result. Setting the tag's own cache file as its image is a case that becomes likely now that localPath names it, so the helper recognises it and returns at once rather than copying a file to itself.

The face id is the next trap. The two-argument constructor sets only facename and uid, so a new tag has faceid 0 until someone assigns it. Today a picture set at that stage goes to /data/faces/0.png, and since localPath names the source, nobody notices. If localPath named the cache copy, every tag without an id would share 0.png and a second new face would replace the first one's picture. So for id 0 I skip the cache and keep the source path.

That picture then has to reach the cache once the id is known, and setFaceid is the natural moment. New tags in the app are built with the name and uid and get their id through this setter afterwards. When the id really changes to a non-zero value and the tag has a path, the setter passes that path to setLocalImage again. With /tmp/shot.png pending, setFaceid(42) ends with localPath at /data/faces/42.png; today the setter only stores the number.

The same rule covers a change from 42 to 43. The picture at 42.png is copied to 43.png and the tag names the latter. I considered a rename, which would leave no file behind, but another object for face 42 may still be in use and would lose its image. Copying is the cautious choice, and the 42.png left behind is no worse than what happens now. The setter can now do file work, so a caller that holds a pending picture should treat it like setLocalImage with regard to threads.

The faceid field is public, so a direct write bypasses the setter. Nothing is copied then, and I say so in the setter's comment. For a pending picture the outcome is the same path as today. I don't want to narrow the field's visibility, because code that fills tags from the database assigns fields directly, localPath among them.

Saved records need something too, since paths stored so far are source paths. getLocalPath can help them: if the stored file no longer exists but the cache PNG for this id does, it returns the PNG. It doesn't write that back to localPath, because equals and hashCode include the field and a getter that changes a hash would be a nasty surprise. The face viewer screen reads the field directly and so doesn't get this rescue for old records; pictures set from now on are right in both. If a replacement copy failed and its source later vanished, the getter can return the earlier picture of the same face id, which I accept as better than nothing.

deleteFaceImage has the opposite flaw. It calls generateLocalPath first, so after removing 42.png the tag names /data/faces/42.png, a file that was just deleted, and the cache directory is created merely to delete from it. I compute the path without touching the field, delete the PNG and any .part file, and set localPath to null. If the PNG can't be deleted, the tag keeps naming it, since it is still there. A source picture is never deleted, as today. A tag built with the constructor already has a null path, so readers probably cope with null, but how the database code binds it still has to be checked.

These methods need the path without generateLocalPath's side effects, so I split its two jobs into private helpers: one builds the string, the other creates the directory. generateLocalPath calls both and still assigns and returns the same value. I keep the plain concatenation on purpose. Joining through File would move the files if faceTagCacheDir lacks a trailing separator, and existing PNGs would no longer be found.

Serialization deserves a check as well, because the class is Serializable and the lines I touch at the top of it declare no serialVersionUID. The default id is computed from non-private methods and constructors, and from fields other than private static or private transient ones. All my helpers are private and the two constants are private static compile-time values, so that id doesn't move. No instance field is added either, so the JSON and the stored columns keep their shape.

Tests should use a temporary cache directory. They should pin that a good copy makes localPath the PNG and survives removal of the source, that a missing source leaves localPath at the given path and an earlier 42.png untouched, and that a picture set before the id arrives lands in the right file with no 0.png created. They should also cover a change from 42 to 43, a dead stored path being answered with the cache file while the field stays unchanged, and a null path after deletion with the source still on disk.

@@ -1,9 +1,10 @@
 /*
  * Face record that Gson reads and writes as JSON and that can also be Java-serialized; it extends
  * PostBody2. Fields marked @Expose carry the JSON data. localPath has no @Expose and ties the
- * record to a PNG named after faceid in FaceTagManager.faceTagCacheDir. generateLocalPath derives
- * that path and creates the directory, and deleteFaceImage and setLocalImage both call it first,
- * so faceid must be set before either runs.
+ * record to a PNG named after faceid in FaceTagManager.faceTagCacheDir. setLocalImage copies a
+ * picture there and points localPath at the copy. A picture set before the tag has a face id stays
+ * at its source until setFaceid supplies the id. deleteFaceImage removes the PNG and clears
+ * localPath.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -16,7 +17,15 @@
 import java.util.Objects;
 
 public class FaceTag extends PostBody2 implements Serializable {
-    /**
+    /** Value of faceid until an id has been assigned. */
+    private static final long NO_FACE_ID = 0L;
+    /** Ending of a copy in progress; it is renamed to the cache PNG once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Where the picture is: the cache PNG once it has been copied there, otherwise the file given
+     * to setLocalImage. Null when the tag has no local picture.
+     *
      * equals and hashCode include it, so two tags that match on every other compared field still
      * differ while only one of them has a path.
      */
@@ -48,6 +57,9 @@
     public FaceTag() {
     }
 
+    /**
+     * The new tag has no face id yet. A picture set now is cached when setFaceid is called.
+     */
     public FaceTag(String facename, String uid) {
         super();
         this.facename = facename;
@@ -55,13 +67,17 @@
     }
 
     public void deleteFaceImage() {
-        // Recomputes the path from the current faceid, so the file removed is the cache PNG for
-        // that id.
-        generateLocalPath();
-        File file = new File(localPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The path comes from the current faceid, so the file removed is the cache PNG for that
+        // id. A source picture that localPath may name is left alone.
+        String cachePath = cachePathFor(faceid);
+        new File(cachePath + PARTIAL_SUFFIX).delete();
+        File file = new File(cachePath);
+        if (file.exists() && !file.delete()) {
+            // The picture is still there, so the tag keeps naming it.
+            localPath = cachePath;
+            return;
+        }
+        localPath = null;
     }
 
     @Override
@@ -77,14 +93,22 @@
     }
 
     public String generateLocalPath() {
+        ensureCacheDir();
+        localPath = cachePathFor(faceid);
+        return localPath;
+    }
+
+    private static void ensureCacheDir() {
         File cacheDir = new File(FaceTagManager.faceTagCacheDir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // Plain concatenation: faceid 42 gives faceTagCacheDir followed by 42.png, which lies
+    }
+
+    private static String cachePathFor(long id) {
+        // Plain concatenation: id 42 gives faceTagCacheDir followed by 42.png, which lies
         // inside the directory only if faceTagCacheDir ends with a separator.
-        localPath = FaceTagManager.faceTagCacheDir + faceid + ".png";
-        return localPath;
+        return FaceTagManager.faceTagCacheDir + id + ".png";
     }
 
     @Override
@@ -92,6 +116,7 @@
         if (this == o) return true;
         if (o == null || FaceTag.class != o.getClass()) return false;
         FaceTag faceTag = (FaceTag) o;
+        // localPath is compared as stored, even where getLocalPath would answer with the cache PNG.
         // facetag, alertid and facealertswitch are not compared; hashCode uses the same six
         // fields, so equal tags have equal hashes.
         return faceid == faceTag.faceid &&
@@ -111,8 +136,19 @@
         return faceid;
     }
 
+    /**
+     * Also copies the tag's picture, if it has one, to the cache PNG of the new id. Writing the
+     * field directly does not do that.
+     */
     public void setFaceid(long faceid) {
+        if (this.faceid == faceid) {
+            return;
+        }
         this.faceid = faceid;
+        if (faceid != NO_FACE_ID && localPath != null) {
+            // A copy, not a move: another tag object may still use the PNG of the previous id.
+            setLocalImage(localPath);
+        }
     }
 
     public String getFaceurl() {
@@ -155,16 +191,56 @@
         this.facepwd = facepwd;
     }
 
+    /**
+     * Copies the given image to the cache PNG and points localPath at the copy. localPath names
+     * sourcePath itself while the tag has no face id, or when the copy fails.
+     */
     public void setLocalImage(String sourcePath) {
-        // copy the given image to the cache path derived from the face id
-        generateLocalPath();
-        FileUtils.copyFile(sourcePath, localPath);
-        // After the copy, localPath holds sourcePath, so getLocalPath returns the source file, not
-        // the cache copy.
-        localPath = sourcePath;
-    }
-
+        // Without an id all new tags would share one cache file, so the copy waits for setFaceid.
+        if (faceid != NO_FACE_ID && copyToCache(sourcePath)) {
+            localPath = cachePathFor(faceid);
+        } else {
+            localPath = sourcePath;
+        }
+    }
+
+    /**
+     * Returns true if the cache PNG of the current id now holds the source picture. On failure a
+     * PNG cached earlier is left as it was.
+     */
+    private boolean copyToCache(String sourcePath) {
+        if (sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File cached = new File(cachePathFor(faceid));
+        if (source.equals(cached)) {
+            return true;
+        }
+        ensureCacheDir();
+        File partial = new File(cachePathFor(faceid) + PARTIAL_SUFFIX);
+        // A leftover from an interrupted copy must not pass for the result of this one.
+        partial.delete();
+        FileUtils.copyFile(sourcePath, partial.getPath());
+        boolean complete = source.length() > 0 && partial.length() == source.length();
+        if (complete && partial.renameTo(cached)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Returns the cache PNG instead of localPath when the file localPath names is gone and the PNG
+     * exists. The field itself is not changed, so equals and hashCode are unaffected.
+     */
     public String getLocalPath() {
+        if (localPath != null && faceid != NO_FACE_ID && !new File(localPath).exists()) {
+            String cachePath = cachePathFor(faceid);
+            if (new File(cachePath).exists()) {
+                return cachePath;
+            }
+        }
         return localPath;
     }
 }
